Calls in a conference keep hearing a call that was taken out of it. Every time a call joins, its audio is bridged both ways to every other call that has audio. Removing a call only drops it from the manager, as the comment in that method admits, so a call that is still up keeps sending to and receiving from the rest. Removing a call should take down its bridges to the remaining calls, so they stop hearing it and it stops hearing them. The bridging that happens when a call joins should not change.

The manager keeps the live calls in a SparseArray keyed by stack call id. addCall puts a call in and then runs connectMedia. connectMedia asks collectAudioMedia for the AudioMedia of every call whose audio is active or remote-held, and for each unordered pair it calls startTransmit in both directions. The calls also re-run this bridging themselves when their media becomes active, so connectMedia runs often and re-issues transmits that already exist. Nothing records what it has set up.

removeCall does only one thing, calls.remove(id), and its comment says so openly: transmits that were already set up between the removed call and the others stay. With calls A, B and C, ids 0, 1 and 2, all carrying audio, connectMedia makes six transmits. removeCall(1) then leaves all six in place. If B is still up, for example because it is being split off the conference rather than hung up, A and C keep hearing B and B keeps hearing them. The manager has no record of which pairs it connected, so removeCall has nothing to undo.

What I want is for removeCall to disconnect the removed call from every call it was bridged to, in both directions, before it drops the entry. That needs two things: a record of the bridged pairs, and code in removeCall that uses the record.

One easy approach would be for removeCall to call stopTransmit between the removed call's media and the media of every remaining call, with no record at all. That would also try to stop transmits that the manager never started, which would work against any bridging a caller set up some other way. It would also issue pointless calls for pairs that were never connected. I prefer to stop only what connectMedia itself started, which means keeping a list of pairs.

I hold each pair as an int[2] of call ids with the lower id first, in an ArrayList field next to stackRef. That matches the raw collection style the file already uses. Putting the lower id first means a pair made as (2,0) and a pair made as (0,2) look the same. recordBridge checks the list before it appends, because connectMedia runs again and again and would otherwise stack up copies of the same pair. The number of calls in a conference is small, so a linear scan is fine.

connectMedia needs the call id behind each AudioMedia to record pairs, and collectAudioMedia returns only the media. I add an overload that takes an optional list. Wherever it adds a medium, it also adds that entry's key from calls.keyAt(i). The existing no-argument collectAudioMedia stays and simply passes null, so any other code that calls it gets the same list as before. I use the SparseArray key rather than asking the call for its id, because removeCall looks calls up by that key. addCall only stores calls under their own id anyway.

Inside connectMedia I record the pair as soon as m1.startTransmit(m2) succeeds, before m2.startTransmit(m1) is tried. Today an exception in the second direction leaves the first direction running while the catch swallows the error. If I recorded the pair only after both directions worked, that half-open bridge could never be taken down. Recording it early means removal will try both directions. Stopping a direction that never started can only throw into its own catch. The comment above the loop changes to say this. The part about an exception skipping only that pair still holds.

removeCall now looks up the call before removing it and hands the id and the call to stopBridges, then removes the entry as before. stopBridges gets the removed call's media once with getFirstAudioMedia(null), the same way collectAudioMedia does. It walks the list backwards so it can remove entries by index as it goes, and it drops every pair that contains the id. For each such pair it looks up the other call and gets its media. Only when both media are there does it call stopTransmit in each direction. Each direction has its own try, so a failure on one still lets the other run.

I drop the pair whether or not the stop calls could be made. If the removed call has no usable audio now, for example because it is on local hold or its media is already gone, there is nothing left to stop, and a stale record would only get in the way if the id were used again for a new call. The same goes for an unknown id. removeCall(7) with no such call passes null, finds no media and just clears any records for 7, and calls.remove on a missing key does nothing, as it does today.

Take the first example again under the new code. After the three calls join, the list holds {0,1}, {0,2} and {1,2}, each only once even though connectMedia ran three times. removeCall(1) stops B to A, A to B, B to C and C to B. The list is left holding {0,2}, and A and C still hear each other. Second example: B is locally held when it is removed, so getFirstAudioMedia returns null. The pairs {0,1} and {1,2} are dropped with no stopTransmit calls, and calls.remove(1) runs as before.

The call's own disconnect handling probably calls removeCall once the call ends. At that point its media is likely already gone, so the usual hangup path becomes a cleanup of records with no stack calls. hangupCalls, holdCalls and unholdCalls are left as they are. A hold does not remove anything from the conference, and re-running connectMedia after unhold re-issues startTransmit as it always has. That matters: I keep re-starting every pair on each run instead of skipping pairs that are already recorded. Renegotiated media can come back on a different port, and skipping known pairs would then leave calls cut off from each other.

The class header comment says what happens on add. I extend it to say that removal disconnects the call from the others. The old comment in removeCall is now false, so it is replaced with one that describes the disconnect. The field gets a short comment on how pairs are stored. stopTransmit belongs to the same AudioMedia class the file already imports, so no new import is needed, and ArrayList is already imported.

A test should set up three calls with audio and check that after removeCall of the middle one, stopTransmit ran for exactly the four directions involving it and not between the other two. It should also check that a repeated connectMedia records each pair only once, and that removing an unknown id or a call without audio throws nothing and leaves the other pairs intact. It should also check that removing a call and then adding one with the same id bridges it again from scratch.

@@ -2,7 +2,8 @@
  * Keeps the live PjsipCall objects keyed by stack call id and applies hold, unhold and hangup to
  * each of them. Each time a call is added, every call with usable audio is bridged to every other,
  * so two or more registered calls form a conference. PjsipCall re-runs that bridging when its
- * media becomes active.
+ * media becomes active. The bridged pairs are remembered, and removing a call disconnects its
+ * audio from every call it was bridged to, in both directions.
  */
 package com.alvavia.pjsip;
 
@@ -24,6 +25,11 @@
 	 */
 	SparseArray calls = new SparseArray();
 	SipInterfaceMarker stackRef;
+	/**
+	 * Pairs of call ids, each an int[2] with the lower id first, whose audio connectMedia has
+	 * bridged. Each pair appears once; removeCall uses them to take the bridges down again.
+	 */
+	ArrayList bridges = new ArrayList();
 
 	public 
 	CallManager( SipInterfaceMarker stackRef )
@@ -71,8 +77,49 @@
 	public void 
 	removeCall(int id) 
 	{
-		// Removing a call stops no transmits that were already set up between it and the others.
+		// The removed call's audio is disconnected from every call it was bridged to, so the
+		// remaining calls no longer hear it and it no longer hears them.
+		PjsipCall call = (PjsipCall)calls.get(id);
+		stopBridges(id, call);
 		calls.remove(id);
+	}
+
+	void 
+	stopBridges(int id, PjsipCall call)
+	{
+		// Every recorded pair holding id is dropped. Transmits are stopped only where both calls
+		// still have usable audio; otherwise there is nothing left to stop.
+		AudioMedia removed = (call != null) ? call.getFirstAudioMedia(null) : null;
+		for( int i=bridges.size() - 1; i>=0; i-- )
+		{
+			int[] pair = (int[])bridges.get(i);
+			if( pair[0] != id && pair[1] != id )
+			{
+				continue;
+			}
+			bridges.remove(i);
+			int otherId = (pair[0] == id) ? pair[1] : pair[0];
+			PjsipCall other = (PjsipCall)calls.get(otherId);
+			if( removed == null || other == null )
+			{
+				continue;
+			}
+			AudioMedia om = other.getFirstAudioMedia(null);
+			if( om == null )
+			{
+				continue;
+			}
+			try 
+			{
+				removed.stopTransmit(om);
+			}
+			catch (Exception e) {}
+			try 
+			{
+				om.stopTransmit(removed);
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	@Override
@@ -100,17 +147,22 @@
 	{
 		// With calls A, B and C carrying audio, the pairs are AB, AC and BC. Each pair is started
 		// in both directions, six transmits in all, and an exception on one pair skips only that
-		// pair.
-		ArrayList arr = collectAudioMedia();
+		// pair. A pair is recorded once its first direction has started, so removeCall can take
+		// down even a half-open bridge.
+		ArrayList ids = new ArrayList();
+		ArrayList arr = collectAudioMedia(ids);
 		for( int i=0; i<arr.size(); i++ )
 		{
 			AudioMedia m1 = (AudioMedia)arr.get(i);
+			int id1 = ((Integer)ids.get(i)).intValue();
 			for( int j=i + 1; j<arr.size(); j++ )
 			{
 				AudioMedia m2 = (AudioMedia)arr.get(j);
+				int id2 = ((Integer)ids.get(j)).intValue();
 				try 
 				{
 					m1.startTransmit(m2);
+					recordBridge(id1, id2);
 					m2.startTransmit(m1);
 				}
 				catch (Exception e) {}
@@ -118,9 +170,32 @@
 		}
 	}
 
+	void 
+	recordBridge(int id1, int id2)
+	{
+		int lo = Math.min(id1, id2);
+		int hi = Math.max(id1, id2);
+		for( int i=0; i<bridges.size(); i++ )
+		{
+			int[] pair = (int[])bridges.get(i);
+			if( pair[0] == lo && pair[1] == hi )
+			{
+				return;
+			}
+		}
+		bridges.add(new int[] { lo, hi });
+	}
+
 	ArrayList 
 	collectAudioMedia()
 	{
+		return collectAudioMedia(null);
+	}
+
+	ArrayList 
+	collectAudioMedia(ArrayList ids)
+	{
+		// When ids is given, it receives the call id of each returned medium, at the same index.
 		ArrayList ret = new ArrayList();
 		for( int i=0; i<calls.size(); i++ )
 		{				
@@ -131,6 +206,10 @@
 			if( am != null )
 			{
 				ret.add(am);
+				if( ids != null )
+				{
+					ids.add(Integer.valueOf(calls.keyAt(i)));
+				}
 			}
 		}
 		return ret;
